A bulk with many consignments always becomes one text message, because every consignment's reference number and transaction id is packed into that single message. A large bulk can therefore produce a very long text that is expensive to send and more likely to be cut up or lost on the way. Callers should be able to cap how many consignments one message carries, with larger bulks spread over several messages. Today's behaviour must stay the default, so the existing call from the landing screen keeps working as before.

Today onSmsClick walks the list from getTransactions and builds exactly one encoded string per BulkArray. That string carries the three fixed outer fields and a CSV line of the bulk's metadata. prepareBulkElement builds that metadata, and one of its seven fields is the CSV of every consignment in bulkObject.getConsignments(), one "reference,transaction id" line each. The message length therefore grows with the number of consignments and has no upper bound. A rider who closes a bulk of dozens of shipments offline gets one very long text queued under SMS_TO_BE_DELIVERED.

What I want is an optional cap. Below the cap nothing changes. Above it, each bulk is cut into consecutive parts of at most that many consignments, and each part is encoded as its own message. Every part repeats the bulk's own timestamp, status letter, reason id, coordinates and retained flag. Each consignment line already carries its transaction id, so a part is self-describing on the receiving end. Every individual message keeps exactly today's layout, so nothing that reads these texts has to learn a new format.

The public entry point stays syncSMS(Activity). The landing activity calls it with just the activity, so that form must behave exactly as now. I keep it and have it delegate to a new syncSMS(Activity, int maxConsignmentsPerSms) with a named constant, NO_CONSIGNMENT_LIMIT, whose value is 0. A value of zero or less means "no limit". The two-argument form carries the existing body unchanged, except that it passes the limit on to onSmsClick. onSmsClick gains the same parameter. I considered a per-device shared preference for the limit. But the limit is a policy of whoever triggers the sync, and a parameter is easier to test and keeps the stored preferences as they are.

I could split inside getTransactions by producing several BulkArray objects per bulk id. That would mean copying a BulkArray, and I only know a few of its setters, so a copy could silently lose fields. I could also nest a loop over parts inside the existing bulk loop. That would re-indent the whole encoding block for no real gain. Instead I first flatten the bulks into two parallel lists: partBulks holds the owning BulkArray and partConsignments holds the slice. The existing encoding loop then runs over an index. Its body stays as it is, apart from handing the slice to prepareBulkElement. prepareBulkElement takes the consignments as a second argument instead of reading bulkObject.getConsignments() itself. Everything else it derives from the bulk object stays the same.

The slicing lives in a small helper, splitConsignments. If the limit is zero or less, or the list already fits, it returns a one-element list holding the original list. That matters for an edge case. A bulk whose template somehow ends up with no consignments produced one message with an empty consignment field before, and it must still produce one message, not zero. Otherwise the helper walks the list in steps of the limit and copies each subList into a fresh ArrayList. The copy means no part depends on a view of the bulk's backing list. Order is preserved, and the last part holds whatever remains.

A null consignment list used to throw inside prepareBulkElement within the try block, so onSmsClick returned false. Now, with a positive limit, it throws in splitConsignments, and with a limit of zero or less it still throws in prepareBulkElement, both inside the same try, so the result is the same false. Marking transactions as synced afterwards still iterates bulkArrayList and each bulk's full consignment list. That stays correct, because every part of every bulk has been added to smsSet before the commit. The duplicate check against smsSet now works per part. Two parts of one bulk cannot collide, because they hold different transaction ids. The comment saying bulkObjectList must be emptied between iterations still holds, now between parts.

Here is an example. Take a bulk with consignments R1/T1 through R5/T5. With the default call, or any limit of 5 or more, one message is built with a consignment field of five lines, exactly as now. With syncSMS(activity, 2), splitConsignments yields [R1,R2], [R3,R4] and [R5]. Three strings are added to the set, each starting with "1", the org id and the rider code, and each carrying the same base-36 timestamp and status letter. Their embedded consignment CSVs are "R1,T1" and "R2,T2" on two lines, then "R3,T3" and "R4,T4", then "R5,T5" alone.

A second example uses a limit of 1 on a two-consignment bulk. It gives two messages with one line each. A negative limit such as -3 behaves like the default and gives one message.

Tests should pin down a few things. The one-argument syncSMS and a limit of 0 must produce byte-identical messages to today's. Splitting must keep consignment order, and the remainder part must be shorter rather than padded. An empty consignment list must still yield exactly one message. All transactions of a bulk must be marked SYNCED_TRUE once the set is committed, regardless of how many parts the bulk was cut into.

The javadocs need matching updates. The one on syncSMS should say that a single message per bulk is the default. The new overload documents the limit and the meaning of non-positive values. onSmsClick's comment should mention the parameter, and prepareBulkElement's should say that the consignment CSV covers only the consignments passed in. No new imports are needed. List, ArrayList and Math are already usable.

@@ -46,13 +46,27 @@
      * Shared-preference key of the string set in which onSmsClick accumulates encoded messages.
      */
     public static final String SMS_TO_BE_DELIVERED = "sms_to_be_delivered";
+    /**
+     * Passed as maxConsignmentsPerSms to keep every consignment of a bulk in a single message.
+     */
+    public static final int    NO_CONSIGNMENT_LIMIT = 0;
 
     /**
      * Does nothing for a null activity or while a network connection exists. Without SEND_SMS it
      * shows a toast and requests the permission with request code 0, and the caller must invoke
-     * this again after it is granted, since nothing here retries.
+     * this again after it is granted, since nothing here retries. Every consignment of a bulk goes
+     * into a single message.
      */
     public static void syncSMS(Activity activity) {
+        syncSMS(activity, NO_CONSIGNMENT_LIMIT);
+    }
+
+    /**
+     * Same as syncSMS(Activity), but a bulk with more than maxConsignmentsPerSms consignments is
+     * split into several messages of at most that many consignments each, which keeps each text
+     * short. Zero or a negative value means no limit.
+     */
+    public static void syncSMS(Activity activity, int maxConsignmentsPerSms) {
         if (activity == null) return;
         if (RiderUtils.isNetworkConnected(activity)) return;
         if (ActivityCompat.checkSelfPermission(activity,
@@ -65,7 +79,7 @@
             ArrayList<Transaction> transactions = RiderApplication.getDbHelper().getAllTransactions("where (is_sms_synced = '" + SYNCED_FALSE + "') " +
                     "AND (transaction_type =  'Delivered' OR transaction_type =  'Undelivered')");
             if (transactions.size() > 0) {
-                if (onSmsClick(activity)) {
+                if (onSmsClick(activity, maxConsignmentsPerSms)) {
                     Toast.makeText(activity, "SMS sync started", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "SMS sync failed", Toast.LENGTH_SHORT).show();
@@ -77,9 +91,10 @@
     }
 
     /**
-     * Tells whether the messages were queued and the sending service started.
-     */
-    private static boolean onSmsClick(Context context) {
+     * Tells whether the messages were queued and the sending service started. A positive
+     * maxConsignmentsPerSms caps the consignments carried by one message.
+     */
+    private static boolean onSmsClick(Context context, int maxConsignmentsPerSms) {
         // Checked again here so that a missing permission yields false before anything is queued
         // or marked synced.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -95,7 +110,18 @@
         Set<String> smsSet = new HashSet<>(RiderUtils.getSharedPrefs(context).getStringSet(SMS_TO_BE_DELIVERED, new HashSet<String>()));
         try {
             List<BulkArray> bulkArrayList = getTransactions();
-            for (BulkArray bulkArray : bulkArrayList) {
+            // Each bulk is cut into parts of at most maxConsignmentsPerSms consignments, and every
+            // part becomes its own message carrying the bulk's shared metadata.
+            List<BulkArray> partBulks = new ArrayList<>();
+            List<List<Consignment>> partConsignments = new ArrayList<>();
+            for (BulkArray bulk : bulkArrayList) {
+                for (List<Consignment> part : splitConsignments(bulk.getConsignments(), maxConsignmentsPerSms)) {
+                    partBulks.add(bulk);
+                    partConsignments.add(part);
+                }
+            }
+            for (int p = 0; p < partBulks.size(); p++) {
+                BulkArray bulkArray = partBulks.get(p);
                 // Each outer row is the constant "1", the stored org id and rider code (empty
                 // strings if never saved), and the inner CSV line of the bulk's metadata. Encoding
                 // that row again turns the inner line, which holds commas and a line break, into
@@ -104,7 +130,7 @@
                 bulkObjectList.add(RiderUtils.getSharedPrefs(context).getString("USER_LOGIN_ORG_ID", ""));
                 bulkObjectList.add(RiderUtils.getSharedPrefs(context).getString("RIDER_CODE", ""));
 
-                metadata = prepareBulkElement(bulkArray);
+                metadata = prepareBulkElement(bulkArray, partConsignments.get(p));
                 consignmentarrayOfarrayList = new ArrayList<>();
                 consignmentarrayOfarrayList.add(metadata);
                 String bulkObjectforRow = csvStringify(consignmentarrayOfarrayList, false);
@@ -185,14 +211,33 @@
     }
 
     /**
+     * Cuts consignments into consecutive runs of at most maxPerPart entries, keeping their order.
+     * A limit of zero or less, or a list that already fits, comes back as the single whole list,
+     * so an empty list still yields one part.
+     */
+    private static List<List<Consignment>> splitConsignments(List<Consignment> consignments, int maxPerPart) {
+        List<List<Consignment>> parts = new ArrayList<>();
+        if (maxPerPart <= 0 || consignments.size() <= maxPerPart) {
+            parts.add(consignments);
+            return parts;
+        }
+        for (int start = 0; start < consignments.size(); start += maxPerPart) {
+            int end = Math.min(start + maxPerPart, consignments.size());
+            parts.add(new ArrayList<>(consignments.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
      * Produces the seven metadata fields in order: base-36 timestamp, status letter, reason id,
-     * latitude, longitude, embedded consignment CSV and retained flag.
-     */
-    private static List<String> prepareBulkElement(BulkArray bulkObject) {
+     * latitude, longitude, embedded consignment CSV and retained flag. The consignment CSV covers
+     * only the given consignments; every other field comes from the bulk object.
+     */
+    private static List<String> prepareBulkElement(BulkArray bulkObject, List<Consignment> consignments) {
         List<String> metadata = new ArrayList<>();
         List<String> consignmentsName;
         List<List<String>> consignmentName = new ArrayList<>();
-        for (Consignment consignment : bulkObject.getConsignments()) {
+        for (Consignment consignment : consignments) {
             consignmentsName = new ArrayList<>();
             List<List<String>> transaction = new ArrayList<>();
             consignmentsName.add(consignment.getReference_number());
